Events that no longer apply can still reach the connection state machine, and valid ones can be lost. A websocket callback is matched against the current socket id before it is queued, so a close from an old socket may hit a newer connection, while an open that arrives before the new id is stored is thrown away. A state or background timer that has been stopped or replaced can also still deliver an expiry it already queued. Each event should be judged when the state machine processes it, so that stale ones are dropped and early ones are kept.

The websocket listener compares `currentWebSocketId` with the callback's `webSocketId` on whatever thread the callback arrives on, and only then queues the state call on `stateExecutor`. The check and the call are two separate moments. The id can change between them, because `tryConnect` assigns it from the result of `wsClient.connect`, and that assignment probably happens inside a state task on the same executor.

The first failure is a stale event that passes. Suppose the current id is "ws-1" and its close callback arrives while a task on `stateExecutor` is about to open a new socket. The comparison succeeds and `onWebSocketClosed` is queued. The running task then stores "ws-2". When the queued call runs, nothing looks at the id again, so the current state is told that its socket has closed although the close belongs to "ws-1".

The second failure is the reverse. `wsClient.connect` returns the id, so a fast callback can arrive before the assignment has finished. If `onConnected("ws-2")` arrives while `currentWebSocketId` is still "ws-1", the present lines log that it is discarded and return. The open is never queued, and the state can only wait for something else to happen, such as a timeout.

Both failures have the same cause, so I want one cure: queue first and compare inside the task. For the close of "ws-1", the task finds "ws-2" and drops the event with the existing message. For the early open of "ws-2", the task waits behind the one that performs the assignment, finds "ws-2" and calls `onWebSocketOpened`. Marking the id volatile or locking around the comparison would not be enough, because the gap between the check and the queued call would remain.

The three callbacks repeat the same comparison and differ only in the name they log, the state method they call and the `isPrimary` test, which `onConnected` does not have. I put the queueing, the comparison and the log into one private function of the listener, called `deliver`, and let each callback pass its action. The log texts keep their wording, including the names `onError`, `onOpened` and `onClosed`. `onMessage` stays empty.

The `isPrimary` test needs a little care. Today the id is compared first, so a mismatched event is logged even when it is not primary, and a matching non-primary event is silently ignored. I keep that order by testing `isPrimary` inside the action, which runs after the id comparison. The price is a short task for a non-primary event, which is negligible compared with changing what gets logged.

The timers have the same weakness in another form. `startStateTimer` builds a `RetryTimer` whose block queues `onStateTimerExpired` on `stateExecutor`. `stopStateTimer` cancels the timer and clears the field, but it cannot withdraw a task that has already been queued. If the timeout fires while a state task is running, and that task then stops the timer and moves on, the expiry still runs afterwards and is handed to whichever state is current by then.

Checking that the field is null or holds the same timer would cover part of this, but the block is created before the field is assigned, which makes such a check awkward to write. A counter is simpler. Every start and every cancel increments it, the queued expiry carries the value from its own start, and a mismatch means that the timer has since been stopped or replaced. I wrap the counter and the `RetryTimer` in one small inner class, `ExpiryTimer`, so that the state timer and the background timer follow the same rule.

With concrete values, the counter begins at 0 and the first start moves it to 1, so that expiry carries 1. If `stopStateTimer` runs before the queued expiry, the counter becomes 2, and the expiry sees 1 against 2 and is dropped with a log line. Under the present lines the same sequence calls `onStateTimerExpired` on the current state. If nobody stops the timer, the counter is still 1 and the expiry is delivered as before.

The timers are touched from more than one thread. `destroy` cancels both, and a `BackgroundDisconnectEvent` cancels the background timer before its own task is queued. The current fields are plain variables with no synchronization, so I synchronize the counter and the timer reference inside the class. The state callback itself runs outside that lock, so a slow state handler cannot block a thread that only wants to cancel.

`startBackgroundTimer` also has a path for a delay of zero or less, which queues `onBackgroundTimerExpired` directly. I leave that path alone. It has no timer that could be cancelled, the expiry is already due when the call is made, and queue order puts it ahead of any disconnect event that follows. What does change is a positive delay: if its timer has fired but the expiry is still queued when `BackgroundDisconnectEvent` arrives, the state now handles only the disconnect. That matches the existing comment about avoiding a second expiry.

`destroy` gains something too. It cancels both timers and then calls `stateExecutor.shutdown()`, and an orderly shutdown still runs tasks that are already queued. Since cancelling now invalidates them, an expiry that has not yet started when `destroy` runs no longer reaches a state. A websocket callback queued before `destroy` can still run if its id matches, as it can today, and I leave that as it is.

No caller has to change. The main chat class creates this manager and calls `connect`, `logout`, `getCurrentState` and the session refresh methods, and none of those signatures are involved. The thread names "csm-sst" and "csm-bcd" stay the same, and so do the delays. The visible differences are the dropped stale events, the early callbacks that now survive, and one new log message for a discarded expiry. The comments on the two timer fields need to describe the new rule, and the comment in `tryConnect` should say why an early callback is safe.

Tests should pin down the ordering rather than timing. With a fake `DbProvider`, one case fires `onConnected` for the new id from inside `connect`, before it returns, and expects the state to see the open. Another queues a close for the old id behind a task that reconnects, and expects no close to arrive. For the timers, a test should hold `stateExecutor` busy until a short timeout has fired, stop the timer from that task, and expect no expiry. A companion case without the stop should expect the expiry to be delivered, so that the check cannot drop everything unnoticed.

@@ -69,14 +69,14 @@
 ) : ChangePasswordViewModel, CoroutineHost {
     /**
      * Holds the one pending state timeout; startStateTimer cancels any older one before replacing
-     * it, and its expiry is routed to the state that is current when it fires.
-     */
-    private var stateTimer: RetryTimer? = null
+     * it. An expiry still queued when its timer is stopped or replaced never reaches a state.
+     */
+    private val stateTimer = ExpiryTimer("csm-sst") { it.onStateTimerExpired(this) }
     /**
      * Holds the pending background timer, cleared by a BackgroundDisconnectEvent, by a new
-     * startBackgroundTimer call or by destroy.
-     */
-    private var backgroundTimer: RetryTimer? = null
+     * startBackgroundTimer call or by destroy. Clearing it also drops an expiry still queued.
+     */
+    private val backgroundTimer = ExpiryTimer("csm-bcd") { it.onBackgroundTimerExpired(this) }
 
     /**
      * 현재 WebSocket 의 id. 다른 id 에서 온 이벤트는 무시한다.
@@ -111,44 +111,45 @@
 
     private val wsEventListener = object : WebSocketEventListener {
         override fun onConnectionFailed(webSocketId: String, isPrimary: Boolean, e: SendbirdException) {
-            // Callbacks from a socket opened by an earlier attempt would otherwise drive the
-            // current state, so any id mismatch is logged and dropped.
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // Only failures of the primary connection reach the state machine.
-            if (!isPrimary) {
-                return
-            }
-
-            stateExecutor.safeExecute { currentState.get().onWebSocketFailed(this@ConnectionStateManager, e) }
+            deliver("onError", webSocketId) { state ->
+                // Only failures of the primary connection reach the state machine.
+                if (isPrimary) {
+                    state.onWebSocketFailed(this@ConnectionStateManager, e)
+                }
+            }
         }
 
         override fun onConnected(webSocketId: String) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            stateExecutor.safeExecute { currentState.get().onWebSocketOpened(this@ConnectionStateManager) }
+            deliver("onOpened", webSocketId) { state ->
+                state.onWebSocketOpened(this@ConnectionStateManager)
+            }
         }
 
         override fun onMessage(webSocketId: String, payload: String) {
         }
 
         override fun onConnectionClosed(webSocketId: String, isPrimary: Boolean, e: SendbirdException) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            // As with failures, a non-primary close is ignored.
-            if (!isPrimary) {
-                return
-            }
-
-            stateExecutor.safeExecute { currentState.get().onWebSocketClosed(this@ConnectionStateManager) }
+            deliver("onClosed", webSocketId) { state ->
+                // As with failures, a non-primary close is ignored.
+                if (isPrimary) {
+                    state.onWebSocketClosed(this@ConnectionStateManager)
+                }
+            }
+        }
+
+        /**
+         * Compares the ids inside the queued task, not on the callback's thread. A callback that
+         * arrives before tryConnect has stored the new id is therefore kept, and one whose socket
+         * is replaced while it waits in the queue is logged and dropped.
+         */
+        private fun deliver(callbackName: String, webSocketId: String, action: (DimensionCalculator) -> Unit) {
+            stateExecutor.safeExecute {
+                if (currentWebSocketId == webSocketId) {
+                    action(currentState.get())
+                } else {
+                    Logger.dev("$callbackName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                }
+            }
         }
     }
 
@@ -174,8 +175,7 @@
             is BackgroundDisconnectEvent -> {
                 // Cancelling first keeps the background timer from firing a second expiry after
                 // the state has already handled the disconnect.
-                backgroundTimer?.cancel(true)
-                backgroundTimer = null
+                backgroundTimer.cancel()
 
                 stateExecutor.safeExecute { currentState.get().onBackgroundDisconnectEvent(this@ConnectionStateManager) }
             }
@@ -219,10 +219,8 @@
 
         wsClient.unregister(wsEventListener)
         wsClient.disconnect()
-        stateTimer?.cancel(true)
-        stateTimer = null
-        backgroundTimer?.cancel(true)
-        backgroundTimer = null
+        stateTimer.cancel()
+        backgroundTimer.cancel()
         stateExecutor.shutdown()
         callbackExecutor.shutdown()
     }
@@ -346,15 +344,11 @@
             closeWebSocket()
         }
         val initialDelay = sendbirdContext.cache.currentTime() - 500L
-        backgroundTimer?.cancel(true)
-        backgroundTimer = null
+        backgroundTimer.cancel()
         // A positive delay arms a timer for the expiry; zero or less queues the expiry on
         // stateExecutor straight away.
         if (initialDelay > 0) {
-            backgroundTimer = RetryTimer("csm-bcd", initialDelay.coerceAtLeast(0)) {
-                stateExecutor.safeExecute { currentState.get().onBackgroundTimerExpired(this) }
-            }
-            backgroundTimer?.start()
+            backgroundTimer.start(initialDelay)
         }else{
             stateExecutor.safeExecute { currentState.get().onBackgroundTimerExpired(this@ConnectionStateManager) }
         }
@@ -385,7 +379,8 @@
 
         statTracker.startTracking(connectInfo.apiHost())
         // Logs in with the user id and access token (Bound.Left); the returned id becomes the only
-        // one whose callbacks are accepted.
+        // one whose callbacks are accepted. A callback that arrives before this assignment is not
+        // lost, because its id is compared in a later stateExecutor task.
         currentWebSocketId = wsClient.connect(
             Bound.Left(userId to connectInfo.accessToken()),
             connectInfo.apiHost()
@@ -433,19 +428,12 @@
 
     override fun stopStateTimer() {
         Logger.dev("[${currentState.get().stateName()}] stopStateTimer()")
-        stateTimer?.cancel(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     override fun startStateTimer(delay: Long) {
         Logger.dev("[${currentState.get().stateName()}] startStateTimer(delay: ${delay.formatToString()})")
-        stateTimer?.cancel(true)
-        // The expiry is queued on stateExecutor rather than run on the timer's thread, keeping
-        // state calls serialized.
-        stateTimer = RetryTimer("csm-sst", delay) {
-            stateExecutor.safeExecute { currentState.get().onStateTimerExpired(this) }
-        }
-        stateTimer?.start()
+        stateTimer.start(delay)
     }
 
     override fun getStatTracker(): WebSocketStatTracker {
@@ -506,6 +494,53 @@
     }
 
     /**
+     * One replaceable timeout. Cancelling a RetryTimer cannot take back an expiry it has already
+     * queued, so every start and cancel advances generation, and an expiry queued under an older
+     * generation is dropped when its turn comes.
+     */
+    private inner class ExpiryTimer(
+        private val name: String,
+        private val onExpired: (DimensionCalculator) -> Unit
+    ) {
+        private var timer: RetryTimer? = null
+        private var generation = 0L
+
+        @Synchronized
+        fun start(delay: Long) {
+            cancel()
+            val startedGeneration = generation
+            // The expiry is queued on stateExecutor rather than run on the timer's thread, keeping
+            // state calls serialized.
+            val newTimer = RetryTimer(name, delay) {
+                stateExecutor.safeExecute { expire(startedGeneration) }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            generation++
+            timer?.cancel(true)
+            timer = null
+        }
+
+        private fun expire(startedGeneration: Long) {
+            if (!isCurrent(startedGeneration)) {
+                Logger.dev("[$name] expiry discarded because the timer was cancelled or replaced.")
+                return
+            }
+            // Runs without the lock, so a slow state cannot block a thread that calls cancel.
+            onExpired(currentState.get())
+        }
+
+        @Synchronized
+        private fun isCurrent(startedGeneration: Long): Boolean {
+            return generation == startedGeneration
+        }
+    }
+
+    /**
      * Stateless broadcast actions kept as singletons so each broadcast reuses one instance.
      */
     private object ConnectionLostBroadcast : (SessionState) -> Unit {
